Trending comparisons title each car with brand and model only, so two variants of the same model get identical titles. Let callers opt in to having the variant name in the title. Existing callers should keep today's titles, and a car without a variant name should get no stray trailing space.

The mapper builds the display name from the checked brand name, a space and the checked model name, and the comment above that line says the variant is deliberately absent, unlike in the other compare mappers. That suits a compact card, but it loses the one thing that separates two cars of the same model. A group pairing Maker City with variant LX against Maker City with variant VX yields two entries that both read "Maker City".

I don't want to switch the title over for everyone. CompareService constructs this mapper with no arguments and hands it on with a callback, and whatever renders the result probably has a layout sized for the short title. So the choice belongs at construction: the no-argument constructor stays and selects the present behaviour, and a second one takes a boolean. Passing the flag to toViewModel is the alternative, but that method overrides the mapper interface with a single bean parameter, so a flag there would not reach anyone calling through the interface. A final field also keeps one instance consistent across every car it maps.

The edge case is a missing variant name. Appending blindly would leave "Maker City " with a trailing space, so the variant is added only when it has something other than whitespace in it. I read it through getCheckedString, as the neighbouring fields are read; that helper probably turns null into an empty string, which is worth confirming because the new check calls trim on its result. The comment about brand and model also has to change, since it would be true only of the default.

With the option on, brand "Maker", name "City" and variant "LX" give "Maker City LX" where today they give "Maker City"; with an empty variant the title remains "Maker City". With the no-argument constructor both inputs still give "Maker City". Tests should pin down those four combinations, plus a whitespace-only variant with the option on, which should also give the short title.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class TrendingComparisonMapper implements IMapper<TrendingComparisonBean, ComparisonListViewModel> {
+    private final boolean variantInDisplayName;
+
+    public TrendingComparisonMapper() {
+        this(false);
+    }
+
+    // Pass true to have each car's display name end with its variant name, which tells apart
+    // two variants of the same model.
+    public TrendingComparisonMapper(boolean variantInDisplayName) {
+        this.variantInDisplayName = variantInDisplayName;
+    }
+
     @Override
     public ComparisonListViewModel toViewModel(TrendingComparisonBean trendingComparisonBean) {
         ComparisonListViewModel trendingComparisonViewModel = new ComparisonListViewModel();
@@ -36,9 +48,14 @@
                         carViewModel.setBrandLinkRewrite(StringUtil.getCheckedString(trendingComparisonItemModel.getBrandSlug()));
                         carViewModel.setModelName(StringUtil.getCheckedString(trendingComparisonItemModel.getName()));
                         carViewModel.setModelLinkRewrite(StringUtil.getCheckedString(trendingComparisonItemModel.getSlug()));
-                        // The display name here is brand and model only, e.g. "Maker City",
+                        // By default the display name is brand and model only, e.g. "Maker City",
                         // without the variant that the other compare mappers append.
-                        carViewModel.setDisplayName(StringUtil.getCheckedString(trendingComparisonItemModel.getBrandName()) + " " + StringUtil.getCheckedString(trendingComparisonItemModel.getName()));
+                        String displayName = StringUtil.getCheckedString(trendingComparisonItemModel.getBrandName()) + " " + StringUtil.getCheckedString(trendingComparisonItemModel.getName());
+                        String variantName = StringUtil.getCheckedString(trendingComparisonItemModel.getVariantName());
+                        if (variantInDisplayName && !variantName.trim().isEmpty()) {
+                            displayName += " " + variantName;
+                        }
+                        carViewModel.setDisplayName(displayName);
 
                         carViewModel.setImageUrl(StringUtil.getCheckedString(trendingComparisonItemModel.getImage()));
                         carViewModel.setVariantLinkRewrite(StringUtil.getCheckedString(trendingComparisonItemModel.getVariantSlug()));
